MessageDialog works out the size of its content box once, when it is constructed, and never again. If the screen turns between construction and showing, or while the dialog is open in an activity that handles rotation itself, the box keeps the proportions of the old orientation. A box sized in landscape can even end up wider than a portrait screen. The box should always match the screen as it is when the dialog appears, and follow any later change while it stays open. Proportions, text and callbacks should stay as they are, and callers should need no change.

The content box gets its size in initViews, which the constructor calls. That code reads the orientation from the context's resources, takes a fixed share of the screen width and height for that orientation, and writes the results into the layout params of the view behind R.id.cl_content. The show method sets a window flag, calls super.show, hides the navigation bar and clears the flag again, and it does not touch the size at all.

So the numbers are a snapshot of the moment of construction. That is harmless as long as the screen never changes afterwards, but two situations break the assumption. A dialog can be built in one orientation and shown in another, and a dialog that is already open can live through a rotation when its activity declares that it handles the orientation change itself. In both cases the params hold pixel counts that belong to a screen shape that no longer exists.

Take the screen that the sizing comment uses, 1080 by 2340 in portrait. Construction gives a box 888 wide and 478 high. Turn the device and the screen is 2340 by 1080, for which the landscape branch would give 1081 by 392. Under the present code the box stays at 888 by 478, so it is narrower and taller than the landscape proportions ask for, and the text wraps to the wrong width.

The opposite direction is worse. A dialog built in landscape on the same device holds 1081 by 392. Turned to portrait, the screen is 1080 wide, so the box is one pixel wider than the whole screen instead of taking 0.823 of it. With the new code the same turn brings it to 888 by 478, exactly what a dialog built in portrait gets today.

The first half of the cure is to move the calculation out of initViews into a method of its own, updateContentSize, and to call it from show before super.show. Then whatever happened between construction and showing no longer matters, and a dialog that is dismissed and shown again later is sized afresh too. I drop the call from construction altogether, because show is the way this window gets on screen and a second, earlier calculation would only produce numbers that show replaces.

The second half is hearing about a change while the window is up. Dialog has no configuration hook of its own to override, but every view in an attached window receives onConfigurationChanged. I therefore put a small private view, ConfigurationWatcher, into the dialog's content and let it call updateContentSize. It is GONE and has zero size, so it is neither measured nor drawn, yet a view group passes configuration changes on to its children regardless of their visibility.

The obvious alternative is to register ComponentCallbacks through the context. I decide against it for two reasons. It needs a matching unregister on every way out of the dialog, and a missed one keeps the dialog and its context reachable. It is also fed at application level rather than by this window, so it may fire before the activity's own resources carry the new orientation, and the calculation would then read the old values. A view inside the window has neither problem, since it goes away with the window and is told through the window.

Another route would be to express the shares in the layout itself, for instance with percentage constraints and a landscape variant. That would not remove the problem, because an open dialog does not inflate its layout again on rotation, so the landscape variant would never be picked up. It would also spread the change over resources, while the calculation here is already correct and is simply run at the wrong time.

The way the size is applied has to change slightly as well. At present the code assigns params.width and params.height directly on the object that getLayoutParams returns, which is enough before the first layout pass. In a live window nothing would notice such a write until something else asked for a layout. The new method therefore hands the params back with setLayoutParams, which requests a layout, so the box moves to its new size straight away.

Configuration changes cover much more than rotation: a hardware keyboard or a font scale change reaches the same hook. I do not filter by kind of change, since the screen size can also alter without the orientation flipping, as when a foldable opens. Instead the method works out both numbers first and returns early if the params already hold them. An irrelevant change, or a show with nothing new, then costs two multiplications and no layout request of its own.

The four shares become named constants with the values they have now, and the orientation test stays as it is, so anything that is not reported as portrait still takes the landscape pair. The casts still truncate, which is why the portrait height in the example is 478 and not 479. In a screen that never turns, the box comes out with the same pixel counts as before, assuming the screen size itself did not change in between.

The watcher has to be added after setContentView, because setting the content clears whatever the window held. Since it goes in as the last child of the content area, it does not get in front of the inflated layout for anyone who looks up the first child. The clContent view becomes a field so that both show and the watcher can reach it. The header comment says that initViews does the sizing, which stops being true, so it has to describe the new order.

For callers nothing changes in shape. ImageClickReadTabActivity constructs the dialog with its text, sets a DismissCallback and calls show, and all three calls keep their signatures and meaning. One thing remains to be checked outside this class: the cure relies on DensityUtil.getScreenWidth and getScreenHeight reading the current metrics on each call. They probably do, but if they cache the first answer, the orientation would switch while the lengths stayed old. An activity that is recreated on rotation is a separate matter, since its dialog window goes down with it.

A test should pin three things. Built in portrait at 1080 by 2340 and shown after a switch to landscape, the box should measure 1081 by 392 in its params. Shown in landscape and then given a configuration change to portrait through the decor view, it should go to 888 by 478 without another call to show. And a configuration change that leaves orientation and screen size alone should leave the params as they were, which guards the early return.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal message dialog with one dismiss button. The constructor inflates the layout under
- * a fixed theme, then initViews sizes the content box from the screen size and orientation, fills
- * in the text and wires the button and cancel handling to an optional DismissCallback. Callers
- * construct it with the text, may call setCallback, and then call show, which shows the window and
- * applies full-screen system UI flags to its decor view.
+ * a fixed theme, then initViews fills in the text and wires the button and cancel handling to an
+ * optional DismissCallback. Callers construct it with the text, may call setCallback, and then call
+ * show, which sizes the content box from the current screen size and orientation, shows the window
+ * and applies full-screen system UI flags to its decor view. While the window is up, a
+ * configuration change such as a rotation sizes the box again.
  */
 package com.lorlero.partnerhomework.ui.dialog;
 
@@ -25,10 +26,22 @@
 public class MessageDialog extends Dialog {
 
     /**
+     * Shares of the screen width and height that the content box takes in each orientation.
+     */
+    private static final double PORTRAIT_WIDTH_RATIO = 0.823;
+    private static final double PORTRAIT_HEIGHT_RATIO = 0.2047;
+    private static final double LANDSCAPE_WIDTH_RATIO = 0.462;
+    private static final double LANDSCAPE_HEIGHT_RATIO = 0.363;
+
+    /**
      * Optional; while it is null, the button and cancel events only close the dialog.
      */
     private DismissCallback callback;
 
+    /**
+     * The box around the text and the button; updateContentSize keeps its size in step.
+     */
+    private View clContent;
     private TextView contentView;
     private String message;
 
@@ -44,6 +57,25 @@
         void onCancel();
     }
 
+    /**
+     * Shows nothing itself. It sits in the dialog's window only to hear of configuration changes,
+     * and goes away with the window, so there is nothing to unregister.
+     */
+    private class ConfigurationWatcher extends View {
+
+        ConfigurationWatcher(Context context) {
+            super(context);
+            // A GONE view is neither measured nor drawn, but still gets configuration changes.
+            setVisibility(View.GONE);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            updateContentSize();
+        }
+    }
+
     public MessageDialog(@NonNull Context context, String message) {
         super(context, R.style.MessageDialogTheme);
         this.context = context;
@@ -52,6 +84,8 @@
         setContentView(R.layout.dialog_message);
 
         initViews();
+        // Must come after setContentView, which clears whatever the window held before.
+        addContentView(new ConfigurationWatcher(context), new ViewGroup.LayoutParams(0, 0));
     }
 
     private void hideNavigationBar(View decorView) {
@@ -66,19 +100,7 @@
     }
 
     private void initViews() {
-        View clContent = findViewById(R.id.cl_content);
-        ViewGroup.LayoutParams params = clContent.getLayoutParams();
-        // The box is a fixed fraction of the screen for each orientation; a 1080 by 2340 portrait
-        // screen gives width (int)(1080*0.823)=888 and height (int)(2340*0.2047)=478, the cast
-        // truncating 478.998 down.
-        if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            params.width = (int)(DensityUtil.getScreenWidth(context) * 0.823);
-            params.height = (int)(DensityUtil.getScreenHeight(context) * 0.2047);
-        } else {
-            params.width = (int)(DensityUtil.getScreenWidth(context) * 0.462);
-            params.height = (int)(DensityUtil.getScreenHeight(context) * 0.363);
-
-        }
+        clContent = findViewById(R.id.cl_content);
 
         contentView = findViewById(R.id.tv_content);
         contentView.setText(message);
@@ -115,12 +137,40 @@
     }
 
 
+    /**
+     * Sizes the box as a fixed fraction of the current screen. A 1080 by 2340 portrait screen gives
+     * 888 by 478, the cast truncating 478.998 down; turned to landscape it gives 1081 by 392.
+     */
+    private void updateContentSize() {
+        int width;
+        int height;
+        if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            width = (int)(DensityUtil.getScreenWidth(context) * PORTRAIT_WIDTH_RATIO);
+            height = (int)(DensityUtil.getScreenHeight(context) * PORTRAIT_HEIGHT_RATIO);
+        } else {
+            width = (int)(DensityUtil.getScreenWidth(context) * LANDSCAPE_WIDTH_RATIO);
+            height = (int)(DensityUtil.getScreenHeight(context) * LANDSCAPE_HEIGHT_RATIO);
+        }
+
+        ViewGroup.LayoutParams params = clContent.getLayoutParams();
+        if(params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        // Setting the params again requests the layout pass that a window already shown needs.
+        clContent.setLayoutParams(params);
+    }
+
     public void setCallback(DismissCallback callback) {
         this.callback = callback;
     }
 
     @Override
     public void show() {
+        // The screen may have turned since construction or since the last time it was shown.
+        updateContentSize();
+
         // Flag 8 is held only while the window is shown and the system UI flags are applied, then
         // cleared.
         getWindow().setFlags(8, 8);
